Emissions are limited only per chunk, through the gas cap, and never per tick. On an emission tick every player's scan square is walked, and each matching source block may vent, so a busy server with several players near dense emitter setups can place hundreds of gas blocks in one tick. Each placement triggers full block updates, which shows up as a lag spike every interval. I want each emission tick in a level to place at most a fixed number of gas blocks. Once that number is reached, the rest of the scan should stop.

On each emission tick, `tick` walks every player in `level.players()` and calls `scanAround` for a square of chunks around each one. `scanAround` fetches each loaded chunk with `getChunkNow` and hands it to `scanChunk`. That method copies the chunk's block entity positions and calls `consider` for every position not yet in the shared `visited` set. `consider` rolls the odds for each matching emitter and calls `emit`. A successful emit places a gas block with `Block.UPDATE_ALL` and returns, so each source block emits at most once per scan.

The only brake on volume is `GasCensus.atCap(level, target)`. It is checked per target chunk, so it bounds how much gas a chunk accumulates, not how much work one tick does.

The work per tick grows with the players, the radius and the emitter density. A radius r covers (2r+1)² chunks per player. The comment in `scanAround` notes that r = 2 means 25 chunks. Suppose each of those chunks holds ten matching block entities whose emitter has chance 1, and rarity is 1. The odds become `Math.max(1, (int) Math.round(1 * 1.0))`, which is 1, so `nextInt(1)` is always 0 and every roll succeeds. If the chunks are under their cap, that one player alone produces 250 `setBlock` calls with full updates in a single tick. A second player standing apart doubles it. The next interval the same burst comes again. These are spikes, not steady load, and that is exactly what a per-tick limit smooths out.

I will give the scan a budget of emissions for the tick. It is created once in `tick` with a fixed limit of 32 and passed down through `scanAround`, `scanChunk` and `consider`. A successful `emit` uses one unit. Each loop level checks whether the budget is spent and stops. Stopping the scan, and not just skipping the placement, is the point: once no more gas may be placed, walking further block entities and rolling more odds is wasted effort. In the example above, the first player's scan now stops after its 32nd placement. The second player's scan is not started at all.

The budget is a tiny private mutable holder with `spent()` and `use()`, not a bare `int[]`. Java has no out-parameters, and this keeps the intent readable at the call sites. A static counter reset in `tick` would also work, but it would leak state between levels ticking in turn. The visited set already follows the pattern of per-tick state passed down as a parameter, so the budget should too.

The limit is a constant beside `MAX_LIFT`, not a config value. The existing settings live in `JalnetorConfig`, and adding an entry there means a new key in the stored config file. That is a wider decision than this change. A constant bounds the worst case now, and it could later move into the config without touching the call chain. I chose 32 to sit well above what a normal interval produces, where rarity keeps most rolls failing. It cuts off only the pathological bursts.

Only real placements count against the budget. A missing gas block, a blocked outlet or a capped target chunk makes `emit` return false, and then nothing is used. That matches the existing rule that a full target chunk only skips one emitter and lets the next emitter of the same block roll. The "one emission per source block per scan" return stays where it is. The budget is used on that same path, so a block with several emitters still costs at most one unit.

The check in `scanChunk` comes before `visited.add`. So a position is never marked visited unless `consider` actually runs for it. That does not matter within one tick, because scanning stops anyway. But it keeps the visited set honest about what was checked.

One consequence is ordering bias. Under sustained heavy load the budget runs out in the order of `level.players()` and of the chunk and block entity iteration. Sources later in that order may emit less often than their odds say. I accept this for now. The budget is only exhausted in the overloaded case it is meant to protect against. Shuffling the scan order would need a `java.util.Random` next to `level.random`, and that is a separate decision. The class Javadoc should mention the per-tick limit, because it now describes the scan's behaviour and would otherwise be incomplete.

A test should use many always-firing emitters under one player. It should check that one emission tick places exactly 32 gas blocks and that the next interval places up to 32 more. It should also check that outlet failures and capped chunks do not use the budget: a setup where most sources are blocked must still reach the full count from the unblocked ones. The caller in the event handler keeps calling `GasEmissions.tick(level)` unchanged, because the new parameter stays inside the private methods.

@@ -25,12 +25,17 @@
  * <p>Every configured interval, the loaded chunks around each player are scanned,
  * walking only the {@link BlockEntity}s each
  * chunk tracks. A block that matches an emitter may vent its gas into the first
- * air cell above it, unless that chunk is already at the gas cap.
+ * air cell above it, unless that chunk is already at the gas cap. At most
+ * {@link #MAX_EMISSIONS_PER_TICK} gas blocks are placed per level per emission
+ * tick; once that many have been placed, the rest of the scan is skipped.
  */
 public final class GasEmissions {
 
     /** Cells above the emitter tried if each is occupied, before giving up. */
     private static final int MAX_LIFT = 3;
+
+    /** Gas blocks one level may place in a single emission tick, across all players' scans. */
+    private static final int MAX_EMISSIONS_PER_TICK = 32;
 
     private GasEmissions() {}
 
@@ -43,34 +48,43 @@
         // once.
         Set<BlockPos> visited = new HashSet<>();
         int radius = JalnetorConfig.emissionChunkRadius();
+        // Also shared across all players, so crowded servers cannot multiply the tick's emissions.
+        EmissionBudget budget = new EmissionBudget(MAX_EMISSIONS_PER_TICK);
         for (ServerPlayer player : level.players()) {
-            scanAround(level, player.chunkPosition(), radius, visited);
+            if (budget.spent()) break;
+            scanAround(level, player.chunkPosition(), radius, visited, budget);
         }
     }
 
-    private static void scanAround(ServerLevel level, ChunkPos center, int radius, Set<BlockPos> visited) {
+    private static void scanAround(ServerLevel level, ChunkPos center, int radius, Set<BlockPos> visited,
+            EmissionBudget budget) {
         // A radius r covers a (2r+1)² square of chunks per player. For example, r = 2 gives 25
         // chunks.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
+                // Once the tick's budget is spent, the remaining chunks wait for a later scan.
+                if (budget.spent()) return;
                 // getChunkNow returns null for chunks that are not fully loaded, so the scan never
                 // loads or generates chunks.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(center.x + dx, center.z + dz);
-                if (chunk != null) scanChunk(level, chunk, visited);
+                if (chunk != null) scanChunk(level, chunk, visited, budget);
             }
         }
     }
 
-    private static void scanChunk(ServerLevel level, LevelChunk chunk, Set<BlockPos> visited) {
+    private static void scanChunk(ServerLevel level, LevelChunk chunk, Set<BlockPos> visited,
+            EmissionBudget budget) {
         // Only block entity positions are checked, never the whole block area.
         List<BlockPos> positions = new ArrayList<>(chunk.getBlockEntities().keySet());
         for (BlockPos pos : positions) {
+            // Checked before marking, so only positions that were really considered count as visited.
+            if (budget.spent()) return;
             // The set keeps its positions, so it needs immutable copies.
-            if (visited.add(pos.immutable())) consider(level, pos);
+            if (visited.add(pos.immutable())) consider(level, pos, budget);
         }
     }
 
-    private static void consider(ServerLevel level, BlockPos pos) {
+    private static void consider(ServerLevel level, BlockPos pos, EmissionBudget budget) {
         BlockState state = level.getBlockState(pos);
         List<GasEmitter> emitters = EmitterRegistry.forBlock(state.getBlock());
         if (emitters.isEmpty()) return;
@@ -82,7 +96,11 @@
             int odds = Math.max(1, (int) Math.round(emitter.chance() * rarity));
             if (!emitter.matches(state)) continue;
             if (level.random.nextInt(odds) != 0) continue;
-            if (emit(level, pos, emitter)) return; // at most one emission per source block per scan
+            // At most one emission per source block per scan; only a placed block uses the budget.
+            if (emit(level, pos, emitter)) {
+                budget.use();
+                return;
+            }
         }
     }
 
@@ -114,4 +132,21 @@
         }
         return null;
     }
+
+    /** Emissions still allowed in the current tick, shared across every player's scan. */
+    private static final class EmissionBudget {
+        private int remaining;
+
+        EmissionBudget(int limit) {
+            this.remaining = limit;
+        }
+
+        boolean spent() {
+            return remaining <= 0;
+        }
+
+        void use() {
+            remaining--;
+        }
+    }
 }
